The closure that replays an activity's ScreenContent holds its banner as a general BannerState, but all three constructors take only a TextTopBanner. A screen whose state carries some other kind of banner has to narrow it itself before it can build the closure, and each such screen would repeat that narrowing. Callers should be able to hand over whatever BannerState they hold, for any of the three activities. A banner that is not a text top banner should simply show no top banner. Code that passes a TextTopBanner or null today must keep compiling and behave exactly as it does now.

Today each of the three constructors takes a `TextTopBanner textTopBanner` and stores it in `uiState`, which is declared as `BannerState`. The field's own comment says the cast in invoke cannot fail because the constructors let nothing else in. In invoke, every case passes `(TextTopBanner) bannerState` to `ScreenContent`. The general type on the field is therefore never used. The constructor signature, not the closure, decides which banners are allowed.

The problem is on the caller's side. A screen state that models its banner as a `BannerState` must check and cast it before building the closure. It must also decide what to pass when the banner is some other kind. That rule belongs next to the place where the banner is handed to `ScreenContent`, because that call is the only one that cares about the narrower type. Putting the rule in the closure means every activity gets the same behaviour. It also means the guarantee behind the cast moves from the constructors' parameter types into invoke.

I want each constructor to accept any `BannerState`. invoke then forwards the banner only when it is a `TextTopBanner`, the one kind `ScreenContent` takes, and passes null otherwise. Null is already a value `ScreenContent` receives today. The field comment notes that a null banner is stored and passed on, and that it is the one capture invoke does not null-check. Reusing null for "a kind of banner this screen cannot draw" adds no new state to the contract. It most likely means no top banner is drawn, which is what I want. How `ScreenContent` treats null is outside these lines, so I still have to check that it really hides the banner and does not show an empty strip.

The simplest way would be to change the parameter type of the three existing constructors from `TextTopBanner` to `BannerState`. That is source compatible, because a `TextTopBanner` widens to `BannerState` and a literal null still resolves, since the first parameter type picks the overload. It is not binary compatible, though. The constructor descriptors would change, and anything already compiled against them would fail to link. So I keep the three `TextTopBanner` constructors exactly as callers see them and add three `BannerState` constructors next to them. The old ones delegate to the new ones through `this(...)`. The assignments then live in one place per variant, and the `TextTopBanner` overloads shrink to a single delegating line.

The delegating call needs an explicit `(BannerState) textTopBanner` cast. Without it, overload resolution inside the `TextTopBanner` constructor would choose that same constructor as the most specific match, and the compiler rejects that as recursive constructor invocation. I add a short comment on the first delegating call so nobody "simplifies" the cast away.

Adding overloads raises the question of ambiguity for existing call sites. A caller passing a `TextTopBanner` expression matches both overloads for that activity type, and Java picks the most specific one, which is the `TextTopBanner` overload. A caller passing a bare null also matches both. Since `TextTopBanner` is a subtype of `BannerState`, the `TextTopBanner` overload is again more specific, so there is no ambiguity. Either way the call delegates to the same field assignments the old constructor performed. The variant each overload records stays tied to its activity type: variant 0 for `SearchResultActivity`, 1 for `SellerActivity` and 2 for `BrandsActivity`. The activity casts in invoke therefore still hold for the reason the case comments give.

In invoke, the three identical casts become calls to one small static helper. It returns the banner when `bannerState instanceof TextTopBanner` and null otherwise. `instanceof` is false for null, so a stored null still comes out as null without a separate branch. One helper instead of three inline conditional expressions keeps the three `ScreenContent` calls the same shape, which the comments in the switch stress. It also gives the narrowing rule a single place to be documented and, later, changed.

I considered the other path the file suggests: keep the narrow constructors and leave narrowing to each screen. That is the current situation, and it is exactly what produces the duplication. I also considered keeping the cast and letting a non-text banner throw `ClassCastException`, as a composer of the wrong type does today. A closure that replays on every recomposition should not crash the screen over a banner it can simply leave out. The null checks in invoke guard captures that `ScreenContent` cannot do without, and the banner was never one of those.

Nothing else in invoke changes. The captures are still read into locals before the switch. The null checks still run in the same order with the same names, and the banner is still not among them. The flag words are still derived with `ChangedFlagsUtil.updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. `modifier` is still `CenterAlignment.INSTANCE`, assigned now only in the `BannerState` constructors.

Some comments become false and need rewriting. The field comment says each constructor accepts only a `TextTopBanner` and that the cast cannot fail. The variant 0 constructor comment says a change to the captured arguments must be made in all three constructors and each switch case; it now also has to cover the delegating overloads. The case 0 comment says the banner is cast back to `TextTopBanner`. The invoke summary lists the work every case does and should mention the narrowing step. The variant 1 and variant 2 comments need wording for the new pairs of constructors.

Two examples. Say a search-results screen builds the closure with a `TextTopBanner` t and a stored changed of 6. Today the call reaches the `TextTopBanner` constructor, the banner is stored as t, and invoke passes `(TextTopBanner) t`, which is t, while the updater receives 7. After the change the same call reaches the same overload, delegates, stores t, and the helper returns t, so `ScreenContent` gets t and the updater still receives 7. Now say a seller screen holds a `BannerState` b that is not a `TextTopBanner`. Today that caller cannot build the closure without narrowing b first, which is a compile error. After the change it uses the new overload, variant 1 is recorded, and on each invoke the helper returns null, so `ScreenContent` gets a null banner, just as it would for a screen with no banner at all.

Tests should cover each activity type and three cases. A `TextTopBanner` must arrive at `ScreenContent` as the same instance. A null banner must arrive as null without triggering any of the `checkNotNullParameter` calls. A different `BannerState` must arrive as null rather than throwing. A test should also confirm that both overloads for a given activity record the same variant, and that the flag words are derived as before, for example the updater receiving 7 for a stored 6.

One edge case is callers that pass the banner through a variable declared as `BannerState` whose runtime value is a `TextTopBanner`. Those now pick the new overload, store the same object, and the helper returns it, so the banner is still drawn. Only the static type of the argument decides the overload. The runtime class decides what `ScreenContent` receives. No field names, the variant encoding or the order of `ScreenContent` arguments change, so nothing that reads the public fields is affected.

@@ -73,18 +73,29 @@
     public final int changed1;
     public final SnackbarHostState snackbarHostState;
     /**
-     * Held as the general BannerState, yet each constructor accepts only a TextTopBanner, so the
-     * cast in invoke cannot fail; a null banner is stored and passed on, since it is the one
-     * capture invoke does not null-check.
+     * Held as the general BannerState, and every variant has a constructor accepting one. invoke
+     * hands it to ScreenContent only when it is a TextTopBanner, the one kind ScreenContent takes;
+     * any other kind, like a null banner, reaches ScreenContent as null. It is the one capture
+     * invoke does not null-check.
      */
     public final BannerState uiState;
 
     /**
-     * Variant 0 closure for the search-results activity. The three constructors are identical
-     * apart from the activity parameter type and the variant they record, so a change to the
-     * captured arguments must be made in all three and in each switch case.
+     * Variant 0 closure for the search-results activity, for callers holding a TextTopBanner or
+     * null; it delegates to the BannerState constructor below.
      */
     public ActivityContentLambda(SearchResultActivity searchResultActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, TextTopBanner textTopBanner, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
+        // The cast selects the BannerState overload instead of this constructor.
+        this(searchResultActivity, contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (BannerState) textTopBanner, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, changed, changed1);
+    }
+
+    /**
+     * Variant 0 closure for the search-results activity taking any BannerState. The three
+     * BannerState constructors are identical apart from the activity parameter type and the
+     * variant they record, so a change to the captured arguments must be made in all three, in
+     * the TextTopBanner constructors that delegate to them, and in each switch case.
+     */
+    public ActivityContentLambda(SearchResultActivity searchResultActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, BannerState bannerState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
         // Must agree with the activity stored below, because invoke casts by this value alone.
         this.variant = 0;
         CenterAlignment modifier = CenterAlignment.INSTANCE;
@@ -95,7 +106,7 @@
         this.lazyListState = lazyListState;
         this.lazyGridState = lazyGridState;
         this.snackbarHostState = snackbarHostState;
-        this.uiState = textTopBanner;
+        this.uiState = bannerState;
         this.onTopTextBannerClick = onTopTextBannerClick;
         this.onTopTextBannerInfoClick = onTopTextBannerInfoClick;
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
@@ -105,10 +116,18 @@
     }
 
     /**
-     * Variant 1 closure for the seller activity, with the same layout as the variant 0
-     * constructor.
+     * Variant 1 closure for the seller activity, for callers holding a TextTopBanner or null; it
+     * delegates to the BannerState constructor below.
      */
     public ActivityContentLambda(SellerActivity sellerActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, TextTopBanner textTopBanner, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
+        this(sellerActivity, contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (BannerState) textTopBanner, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, changed, changed1);
+    }
+
+    /**
+     * Variant 1 closure for the seller activity taking any BannerState, with the same layout as
+     * the variant 0 BannerState constructor.
+     */
+    public ActivityContentLambda(SellerActivity sellerActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, BannerState bannerState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
         this.variant = 1;
         CenterAlignment modifier = CenterAlignment.INSTANCE;
         this.activity = sellerActivity;
@@ -118,7 +137,7 @@
         this.lazyListState = lazyListState;
         this.lazyGridState = lazyGridState;
         this.snackbarHostState = snackbarHostState;
-        this.uiState = textTopBanner;
+        this.uiState = bannerState;
         this.onTopTextBannerClick = onTopTextBannerClick;
         this.onTopTextBannerInfoClick = onTopTextBannerInfoClick;
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
@@ -128,9 +147,18 @@
     }
 
     /**
-     * Variant 2 closure for the brands activity; invoke reaches it through the default case.
+     * Variant 2 closure for the brands activity, for callers holding a TextTopBanner or null; it
+     * delegates to the BannerState constructor below.
      */
     public ActivityContentLambda(BrandsActivity brandsActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, TextTopBanner textTopBanner, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
+        this(brandsActivity, contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (BannerState) textTopBanner, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, changed, changed1);
+    }
+
+    /**
+     * Variant 2 closure for the brands activity taking any BannerState; invoke reaches it through
+     * the default case.
+     */
+    public ActivityContentLambda(BrandsActivity brandsActivity, ContentPadding contentPadding, NestedScrollConnection nestedScrollConnection, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, BannerState bannerState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function1 isLoading, int changed, int changed1) {
         this.variant = 2;
         CenterAlignment modifier = CenterAlignment.INSTANCE;
         this.activity = brandsActivity;
@@ -140,7 +168,7 @@
         this.lazyListState = lazyListState;
         this.lazyGridState = lazyGridState;
         this.snackbarHostState = snackbarHostState;
-        this.uiState = textTopBanner;
+        this.uiState = bannerState;
         this.onTopTextBannerClick = onTopTextBannerClick;
         this.onTopTextBannerInfoClick = onTopTextBannerInfoClick;
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
@@ -150,9 +178,20 @@
     }
 
     /**
+     * Narrows the captured banner to the one kind ScreenContent takes. A TextTopBanner is returned
+     * as is; any other BannerState, and a null one, gives null, so ScreenContent gets no banner.
+     */
+    private static TextTopBanner textBannerOrNull(BannerState bannerState) {
+        if (bannerState instanceof TextTopBanner) {
+            return (TextTopBanner) bannerState;
+        }
+        return null;
+    }
+
+    /**
      * Reads the shared captures into locals once, then switches on variant. Every case does the
-     * same work: cast the composer, null-check the captures in turn, recompute the two flag words
-     * and call ScreenContent on the stored activity.
+     * same work: cast the composer, null-check the captures in turn, recompute the two flag words,
+     * narrow the banner and call ScreenContent on the stored activity.
      */
     @Override // app.functional.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -199,9 +238,9 @@
                 // as 7 (binary 111). changed1 is passed in without that bit.
                 int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
                 int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(changed1);
-                // Arguments follow ScreenContent's parameter order, with the banner cast back to
-                // TextTopBanner and the composer and both fresh flag words last.
-                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (TextTopBanner) bannerState, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
+                // Arguments follow ScreenContent's parameter order, with the banner narrowed to a
+                // TextTopBanner (or null) and the composer and both fresh flag words last.
+                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, textBannerOrNull(bannerState), onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
                 return unit;
             }
             case 1: {
@@ -234,7 +273,7 @@
                 // updater receives 1.
                 int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
                 int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(changed1);
-                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (TextTopBanner) bannerState, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
+                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, textBannerOrNull(bannerState), onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
                 return unit;
             }
             // The cast below holds because only the BrandsActivity constructor records variant 2.
@@ -266,7 +305,7 @@
                 int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
                 int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(changed1);
                 // Same call shape as the other two cases; only the receiver type differs.
-                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, (TextTopBanner) bannerState, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
+                activity.ScreenContent(contentPadding, nestedScrollConnection, lazyListState, lazyGridState, snackbarHostState, textBannerOrNull(bannerState), onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, isLoading, composer, updatedChanged, updatedChanged1);
                 return unit;
             }
         }
